The add-author form for copyright registration loses work too easily. When the system recreates the screen, for instance on rotation, the chosen front and back card pictures and their "upload again" hints disappear and both must be picked again. Pressing system back on a half-filled form also closes it without a word. Chosen pictures and hints should come back after recreation. System back should ask for confirmation when the name, certificate type, sex, area or either picture has been changed, and should still close an untouched form at once. Confirming leaves without a result, as today.

The form has two ways of losing what the user has put in, and both come from the same gap: the screen never keeps track of what it holds. The picture handlers hand the chosen path straight to loadImage and make the hint visible, and after that the path is gone. The init function receives savedInstanceState and ignores it, calling only initView.

So recreation is the first problem. A rotation builds a fresh activity with a fresh layout, and nothing in this class knows that a picture was ever chosen. Text inputs and checkboxes probably come back by themselves, because the framework saves the state of such views when they have ids. An ImageView's picture and a view's visibility are not part of that, so those are exactly what this class has to carry over itself.

The second problem is leaving. The class has no say in what system back does, so a form with a name, an area and two card photos closes just as readily as an empty one. The contract at the bottom of the class then gives its null branch, and the registration fragment that launches the screen through AddUserLauncher has no author to work with. The user has to start over.

I want to treat these together, because the question behind the second one, whether anything has been entered, also needs the picture paths. I therefore keep cardFrontPath and cardBackPath as nullable properties, set in the two selection callbacks just before the hint is shown. Saving writes both strings to the bundle, and init reads them back, loads each picture and shows its hint.

I could save a flag for each hint as well, but that would be a second copy of the same fact. The hint is shown in the same callback that receives the path, so a restored path is enough to decide both. If only the front picture was chosen, only the front key yields a string, and the back side stays as the layout draws it.

To decide whether the form has been touched, the obvious test is whether every field is empty. I don't trust that, because the layout may well start with a certificate type filled in or one sex already ticked, and then an untouched form would count as half filled. I compare against a snapshot instead. formContent lists the name, the certificate type, the area, both checkboxes and both paths, and untouchedForm holds that list as it stands right after initView.

The order inside init matters. The snapshot has to be taken before the pictures are restored, otherwise restored pictures would look like defaults and back would drop them silently. The view state the framework restores probably arrives after init, since init is most likely called while the activity is being created. A restored name therefore also differs from the snapshot and counts as input, which is what I want.

For back itself I register an OnBackPressedCallback with the dispatcher rather than override onBackPressed. The androidx activity library is already in use here for ActivityResultContract, and the override is deprecated on newer Android versions. The callback stays enabled all the time and decides at the moment of the press. Switching it on and off as fields change would need a listener on every input, for no gain.

When the content equals the snapshot, the callback calls finish, so an untouched form closes at once as it does now. Otherwise it shows an XPopup confirm dialog, the library this screen already relies on for its popups, and only the confirm button calls finish. No result is set on either path, so the launcher still gets null from a user who backs out, and AddUserLauncher itself needs no change.

A concrete case for recreation: the user picks a front picture with the path /storage/emulated/0/DCIM/front.jpg and rotates. Under the present code the new activity shows its layout default and a hidden hint, because the path went only to loadImage. With the new code the bundle holds that string under card_front_path, init loads it into ivCardFront, and tvFrontUploadAgainHint is visible again.

A case for back: assume the layout starts with an empty name, and the user types the single letter A and presses back. Today the screen closes. Afterwards the first list element is "A" against "" in the snapshot, so the dialog appears. If the user types three spaces instead, the trimmed name is still "" and the form closes directly. I trim because spaces alone are not a name worth protecting. Typing A and deleting it again also leaves nothing to ask about.

There are limits I accept. A stored path may point to a picture that is deleted before the activity returns, or whose read permission ends with the process; what is then drawn is up to loadImage. A selection still open during recreation probably reports to the old activity's callback, and that belongs to the picture selector rather than to this form. Any input in the layout that this class does not handle would be missing from the comparison, so the layout is worth a look.

One thing still has to be checked in the base class: whether the top bar's own back arrow goes through the dispatcher or calls finish directly. In the first case it gets the same confirmation for free. In the second it keeps closing without asking, so I promise the question only for system back. The comment above the front picture says when the hint appears, and since restoring now shows it too, that comment needs a small correction.

Tests should pin down both halves. For recreation: choose one picture, recreate, and expect its hint visible and the other side's hint as it starts out. For back: an untouched form finishes immediately; a form with a name does not finish until the dialog is confirmed; and a recreated form with only a picture still asks, which guards the snapshot order. The existing copyright test that opens this screen from the registration page should pass unchanged, provided it does not press system back on a filled form.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.isVisible
 import com.lxj.xpopup.XPopup
@@ -29,8 +30,30 @@
 class CopyrightRegisterAddAuthorActivity :
     BaseVmActivity<BaseViewModel, ActivityCopyrightRegisterAddAuthorBinding>() {
 
+    /**
+     * Paths of the chosen card pictures, null until one is chosen.
+     */
+    private var cardFrontPath: String? = null
+    private var cardBackPath: String? = null
+
+    /**
+     * What the form holds before the user touches it, including any defaults set by the layout.
+     */
+    private var untouchedForm: List<Any?> = emptyList()
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        // The snapshot comes before the pictures are restored, so that restored pictures count as
+        // input.
+        untouchedForm = formContent()
+        restoreCardPictures(savedInstanceState)
+        initBackConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_FRONT_PATH, cardFrontPath)
+        outState.putString(KEY_CARD_BACK_PATH, cardBackPath)
     }
 
     private fun initView() {
@@ -64,9 +87,11 @@
             }
         }
         vb.ivCardFront.clickAnim {
-            // The "upload again" hint appears only once a picture has been chosen and loaded.
+            // The "upload again" hint appears only once a picture has been chosen and loaded, or
+            // brought back by restoreCardPictures.
             selectPicture(this) {
                 vb.ivCardFront.loadImage(activity = activity, path = it.path)
+                cardFrontPath = it.path
                 vb.tvFrontUploadAgainHint.isVisible = true
             }
         }
@@ -74,6 +99,7 @@
         vb.ivCardBack.clickAnim {
             selectPicture(this) {
                 vb.ivCardBack.loadImage(activity = activity, path = it.path)
+                cardBackPath = it.path
                 vb.tvBackUploadAgainHint.isVisible = true
             }
         }
@@ -126,6 +152,60 @@
         return true
     }
 
+    /**
+     * Shows the pictures chosen before the activity was recreated, each with its hint. A side
+     * without a saved path keeps the look the layout gives it.
+     */
+    private fun restoreCardPictures(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_CARD_FRONT_PATH)?.let { path ->
+            cardFrontPath = path
+            vb.ivCardFront.loadImage(activity = activity, path = path)
+            vb.tvFrontUploadAgainHint.isVisible = true
+        }
+        savedInstanceState?.getString(KEY_CARD_BACK_PATH)?.let { path ->
+            cardBackPath = path
+            vb.ivCardBack.loadImage(activity = activity, path = path)
+            vb.tvBackUploadAgainHint.isVisible = true
+        }
+    }
+
+    /**
+     * The current content of the form, in a fixed order so that two calls can be compared. The
+     * name is trimmed, so spaces alone do not count as input.
+     */
+    private fun formContent(): List<Any?> = listOf(
+        vb.etName.text.toString().trim(),
+        vb.etCertificateType.text.toString(),
+        vb.etArea.text.toString(),
+        vb.chkMale.isChecked,
+        vb.chkFemale.isChecked,
+        cardFrontPath,
+        cardBackPath
+    )
+
+    /**
+     * Asks before system back throws away what has been entered. An untouched form closes at once.
+     */
+    private fun initBackConfirm() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (formContent() == untouchedForm) {
+                    finish()
+                } else {
+                    confirmDiscard()
+                }
+            }
+        })
+    }
+
+    private fun confirmDiscard() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "返回后已填写的内容将不会保存，确定返回吗？") {
+                finish()
+            }
+            .show()
+    }
+
 
     /**
      * The input is ignored. parseResult returns the User only on RESULT_OK; any other result code,
@@ -148,4 +228,10 @@
             }
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CARD_FRONT_PATH = "card_front_path"
+        const val KEY_CARD_BACK_PATH = "card_back_path"
+    }
+
 }
